The registry accepts malformed instance data and lets it damage what is stored. If an update carries no data node, the registered instance is removed first and then an uncaught IndexOutOfBoundsException escapes, so the instance is simply gone. An add with no node throws too, after it may already have created an empty service group. Blank or missing service and instance names are stored as if they were real. Adding the same instance name twice leaves two entries and fires two creation events. Bad input should be logged and ignored, leaving existing state untouched. Null or blank names in lookups and removals should simply match nothing.

Both `addServiceInstance` and `updateServiceInstance` read "name" and "instance" from the handle. They then take the first element of `instance.getClonedNodes(null, false)` without checking the list. The only thing they catch is `DataNotFoundException`. So a handle that has both fields but yields an empty list goes down a path nobody handles: `n.get(0)` throws `IndexOutOfBoundsException` straight out of the synchronized method to the caller.

In `addServiceInstance` the damage is small but real. The service group node is created and added to the root before the node list is even fetched. A first add for a new service with an empty handle therefore leaves an empty group behind before it throws.

In `updateServiceInstance` the order is worse. The existing instance is removed with `service.removeNodes(null, dp)`, and only then is the replacement fetched and indexed. Take a handle with name=web and instance=a whose node list is empty, while "a" is registered under "web". The old "a" disappears, `get(0)` throws, and no INSTANCE_DELETED or INSTANCE_CHANGED event is sent. Listeners still believe "a" exists. After the change, the node list is fetched and checked before anything is removed. An empty or null list is logged and the method returns with "a" still in place and no event.

For add, I fetch the node list before touching the tree at all. A handle without nodes then leaves neither a new group node nor an instance behind. I considered wrapping the existing calls in a catch for `IndexOutOfBoundsException`, but that would not undo the group node or the removal already done. Checking first is the only way to keep the tree unchanged.

The names are a second gap. `getString` only throws when a field is missing entirely. A present but empty or blank value, or possibly a null one, passes straight through. A blank service name becomes a group node with an empty name. A blank instance name becomes an instance that `removeServiceInstance` and `getServiceInstance` can only reach through the predicate "instance=". I add one small helper that treats a name as usable only when it is non-null and has something other than whitespace. Add and update both reject a handle whose service or instance name fails it, with an error log and no change. A null handle is rejected the same way instead of failing with a NullPointerException on the first `getString`.

The same helper guards `removeServiceInstance` and `getServiceInstance`. Today a null `instanceName` is concatenated into the predicate text "instance=null". That would probably match an instance whose instance field is literally the string "null", so a caller passing null by mistake could remove or fetch the wrong instance. With the guard, remove returns without touching anything, exactly as it already does for an unknown service. `getServiceInstance` returns null, which is already its answer for "not defined". Neither result is new to callers.

Duplicates are the third case. The existing comment says plainly that nothing checks for an existing instance with the same name. Adding "a" to "web" twice leaves two nodes and fires INSTANCE_CREATED twice. `getServiceInstance` then returns only the first, and a later update probably replaces both matches with a single node, since `removeNodes` with the predicate removes everything that matches. The stored state depends on a mistake the registry could have caught. Now, when the group already exists, add looks for a child matching "instance=" plus the name. If one is found, it logs a warning and returns without storing or notifying. Replacing an existing instance remains the job of `updateServiceInstance`.

I chose to reject the duplicate rather than silently replace it. Replacing would need a different event type from add, and listeners registered for that service would be surprised by a second creation of the same instance. Callers that register an instance once see no difference at all.

Comments have to follow the behaviour. The comment on add that describes the empty-list exception and the duplicate nodes becomes false, so I rewrite it around the new order and the single-entry rule. The first-field comment now also covers blank names. The note on group creation and `logContent` stays true, because the root still only receives group nodes. In update I add a short comment on why the replacement is fetched before removal. The file's header comment gains a sentence saying malformed instance data is logged and ignored and an instance name is stored once per service.

`getServiceInstances` is left alone. It already returns an empty handle for any unknown name, and the task asks nothing of it. The listener methods are left alone too, because they take a service name only as a map key.

A test should pin down several things. An update with an empty node list must leave the previously stored instance retrievable through `getServiceInstance` and must notify no listener. An add with an empty node list for a new service must not show the service in `getServiceInstances`. A second add of the same instance must keep exactly one node and deliver one INSTANCE_CREATED event. `removeServiceInstance("web", null)` must not remove an instance stored under the instance name "null". Adds with a blank name or blank instance must store nothing.

@@ -3,7 +3,9 @@
  * each holding one data node per instance, and notifies the listeners registered for a service
  * name when its instances change. Mutators and listener registration are synchronized on the
  * registry, and listeners run synchronously inside that lock, in registration order. Lookups
- * return an empty handle or null when nothing matches.
+ * return an empty handle or null when nothing matches. Instance data without a usable service
+ * name, instance name or node is logged and ignored, and an instance name is stored at most once
+ * per service.
  */
 package no.fenreza.cloud.mediator.impl;
 
@@ -47,11 +49,28 @@
 
 	@Override
 	public synchronized void addServiceInstance(DataHandle instance) {
+		if (instance == null) {
+			LOG.error("No service info given, nothing added");
+			return;
+		}
 		try {
 			// Both fields come from the handle; if either is missing, the DataNotFoundException is
-			// caught below, so nothing is stored, no event is sent and the caller sees no error.
+			// caught below, and if either is blank it is rejected here, so nothing is stored, no
+			// event is sent and the caller sees no error.
 			String serviceName = instance.getString("name");
 			String instanceName = instance.getString("instance");
+			if (!isValidName(serviceName) || !isValidName(instanceName)) {
+				LOG.error("Service info must contain a non-empty type and instance name");
+				return;
+			}
+
+			// The node to store is taken before the tree changes, so a handle without nodes leaves
+			// neither a new service group node nor an instance behind.
+			List<DataNode> n = instance.getClonedNodes(null, false);
+			if (n == null || n.isEmpty()) {
+				LOG.error("Service instance {} of {} carries no data, not added", instanceName, serviceName);
+				return;
+			}
 
 			// The service group node is created on first use, so the root only ever gets group
 			// nodes added, which logContent relies on when it casts its children.
@@ -59,11 +78,13 @@
 			if (service == null) {
 				service = new DataGroupNode(serviceName);
 				data.addNode(service);
-			}
-			// Only the first node of the list is stored, and an empty list makes get(0) throw
-			// IndexOutOfBoundsException. Nothing checks for an existing instance with the same
-			// name, so adding it twice leaves two nodes.
-			List<DataNode> n = instance.getClonedNodes(null, false);
+			} else if (service.getChildNodes(null, new DataPredicate("instance=" + instanceName)).size() > 0) {
+				// An instance name is stored once per service; a second add is ignored and sends
+				// no event, updateServiceInstance replaces an existing instance.
+				LOG.warn("Service instance {} of {} already exists, not added", instanceName, serviceName);
+				return;
+			}
+			// Only the first node of the list is stored.
 			service.addNode(n.get(0));
 
 			LOG.info("Added service instance {}", instanceName);
@@ -84,6 +105,10 @@
 
 	@Override
 	public synchronized void removeServiceInstance(String serviceName, String instanceName) {
+		// A null or blank name matches nothing, so it cannot turn into a predicate such as
+		// "instance=null" that hits an unrelated instance.
+		if (!isValidName(serviceName) || !isValidName(instanceName))
+			return;
 		DataGroupNode service = data.getGroupNode(serviceName);
 		if (service == null)
 			return;
@@ -106,9 +131,17 @@
 
 	@Override
 	public synchronized void updateServiceInstance(DataHandle instance, boolean persistNow) {
+		if (instance == null) {
+			LOG.error("No service info given, nothing updated");
+			return;
+		}
 		try {
 			String serviceName = instance.getString("name");
 			String instanceName = instance.getString("instance");
+			if (!isValidName(serviceName) || !isValidName(instanceName)) {
+				LOG.error("Service info must contain a non-empty type and instance name");
+				return;
+			}
 
 			DataGroupNode service = data.getGroupNode(serviceName);
 			if (service == null) {
@@ -121,9 +154,15 @@
 			// the old node is removed and the new one appended, so its position among its siblings
 			// can change.
 			if (nodes.size() > 0) {
+				// The replacement is taken before the old node goes, so a handle without nodes
+				// leaves the registered instance in place and sends no event.
+				List<DataNode> n = instance.getClonedNodes(null, false);
+				if (n == null || n.isEmpty()) {
+					LOG.error("Service instance {} of {} carries no data, not updated", instanceName, serviceName);
+					return;
+				}
 				dp.reset();
 				service.removeNodes(null, dp);
-				List<DataNode> n = instance.getClonedNodes(null, false);
 				service.addNode(n.get(0));
 
 				List<ServiceListener> list = listeners.get(serviceName);
@@ -182,6 +221,9 @@
 
 	@Override
 	public DataHandle getServiceInstance(String serviceName, String serviceInstance) {
+		// A null or blank name is treated like an undefined instance.
+		if (!isValidName(serviceName) || !isValidName(serviceInstance))
+			return null;
 		DataGroupNode service = data.getGroupNode(serviceName);
 		if (service == null)
 			return null;
@@ -199,6 +241,14 @@
 	@Override
 	public void init(DataHandle data) {
 		// nothing to do
+	}
+
+	/**
+	 * Tells whether a service or instance name can be used as a key in the tree: it must be
+	 * non-null and contain something other than whitespace.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public void logContent() {
